A media update publishes every custom action that the incoming message carries, even one with no name or no subtitle. The comment beside that code says the converter's own path does filter for a null name or subtitle, so the two paths disagree. Each such action also has its image bytes stored when images are enabled.

Let whoever creates the update ask for actions with a null or empty name or subtitle to be left out, with nothing stored for them. If none remain, the result should match a message without actions. Updates that do not ask for this must behave as they do today.

The custom action handling in `run()` makes only one decision about the list as a whole: whether `message.extras` is empty. If it is, `customActionList` becomes null. Otherwise the loop walks every `DataPayloadMessage`, reads `name` and `subtitle`, obtains an icon token, and adds a built action to the list. Nothing between reading the two strings and adding the result asks whether either of them holds anything.

The code admits this itself. The comment above the list says that, unlike the converter's path, these actions are not filtered for a null name or subtitle. So the same kind of data is probably treated in two ways, depending on the route it takes. An action without a subtitle has no text to show, and one without a name probably gives whoever handles it nothing to identify it by.

There is a second cost. When `owner.imagesDisabled` is false, the payload is copied with `toByteArray()` and handed to `storeBytes` before the action is built. An action nobody can use therefore still leaves its bytes in media storage. Filtering the finished list afterwards would tidy the result but keep that waste, so the check has to come before the store call.

I do not want to filter unconditionally. `MediaReceiverHandler` posts a `new MediaUpdateTask(` on the converter's executor, and it gets every action today. Dropping some of them without being asked would change what that route publishes, and a sender may be relying on it. An option that is off unless requested lets the behaviour be adopted deliberately.

The values of this class are public final fields set in the constructor, so the option belongs there too: a boolean `skipIncompleteActions`. A mutable setter would be shorter, but the task is handed to an executor, and a flag that can change after posting would be the only piece of its state with that problem. The ten-argument constructor stays with the same signature and delegates with false, so existing construction compiles and behaves as before. An eleven-argument constructor takes the flag last and does the assignments.

Next is what counts as incomplete. The comment speaks only of null, but I treat an empty string the same way. An empty subtitle is as blank as a missing one, and message classes of this sort probably return an empty string for a text field that was never set. Testing only for null could then make the option do nothing in the very case it is meant for. I do not trim whitespace: a subtitle of one space is odd, but it is something the sender chose to write.

Either text being absent is enough to leave the action out. The filter named in the comment is about a null name or subtitle, and requiring both to be missing would let through a button with a name and no label. The check is a small static method on the two strings, which keeps the condition readable inside the loop.

The null result needs care. Today an empty `extras` gives null rather than an empty list, and whoever consumes the list probably relies on that to mean no actions. Once actions can be skipped, a message that has extras can still end up with none to publish. Testing `extras.isEmpty()` up front would then produce an empty list, a third form that cannot occur now. So I decide at the end, from the collected list: if it is empty the result is null, whatever the reason.

For the default that is equivalent to the present test. With the flag off nothing is skipped, so the collected list is empty exactly when `extras` is empty. The order of the actions also holds, since the loop still goes through the same iterator and appends as it goes.

Take a message whose extras hold three actions: name "next" with subtitle "Next", name "like" with a null subtitle, and an empty name with subtitle "Share". With images enabled, the present lines call `storeBytes` three times and, provided the builder accepts the null, collect three actions. With the option on, the new lines call it once and collect only "next". With the option off, they do what the present lines do.

Now take a message with the single action "like" and a null subtitle. The present lines store its payload and collect a list of size one, again provided the builder accepts the null. With the option on, nothing is stored and the result is null, the same as for a message with no extras. When images are disabled no bytes are stored in any of these cases, and every action that is kept gets the token `<invalid>` as now.

Whether `buildAction()` tolerates a null name or subtitle still has to be checked, but it does not affect the design. With the option off, the same values reach the builder through the same calls, so whatever happens today still happens. With the option on, neither a null nor an empty string gets that far.

I move the loop into a private method, `buildCustomActions()`. With the skip and the decision about null added, it is a self-contained step with one result, and `run()` only needs that result. The method keeps returning `ArrayList`, so the local variable in `run()` has the same type for whatever uses it later. The comment about unfiltered actions would no longer be true in every case, so its content moves to the constructor descriptions, where the choice is made, and the summary at the top of the file mentions the option.

A test should pin down both modes. With the ten-argument constructor, the three-action message should yield three actions in order and three stored payloads, using a builder that accepts those values. With the option on, it should yield one action and one stored payload, which also proves that the check precedes the storage. Null name, empty name, null subtitle and empty subtitle each deserve a case, and a message whose actions are all incomplete should give null rather than an empty list.

@@ -3,7 +3,9 @@
  * combines the fixed values given to the constructor with fields of a MediaNotificationMessage.
  * Optional message fields are read only when their bit is set in message.type, and otherwise take
  * defaults. Each custom action in message.extras has its payload bytes stored through the
- * converter's image provider, or gets the token <invalid> when images are disabled.
+ * converter's image provider, or gets the token <invalid> when images are disabled. A task created
+ * with skipIncompleteActions leaves out actions without a name or subtitle and stores nothing for
+ * them.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
   public final MediaSessionId mediaItem;
   public final Bundle mediaBundle;
   public final String appIconToken;
+  public final boolean skipIncompleteActions;
 
   @Override
   public final void run() {
@@ -60,35 +63,8 @@
     }
     MediaSessionId mediaItemData2 = this.mediaItem;
     Bundle bundle = this.mediaBundle;
-    List extras = message.extras;
-    // An empty extras list yields null, not an empty list. Unlike the converter's path, these
-    // actions are not filtered for a null name or subtitle.
-    ArrayList customActionList = new ArrayList(extras.size());
-    if (extras.isEmpty()) {
-      customActionList = null;
-    } else {
-      Iterator iterator = extras.iterator();
-      while (iterator.hasNext()) {
-        DataPayloadMessage action = (DataPayloadMessage) iterator.next();
-        String str = action.name;
-        String str2 = action.subtitle;
-        // Each payload is copied to a byte array and stored with this task's mediaItem; the
-        // returned string becomes the action's icon token.
-        String byteArray =
-                owner.imagesDisabled
-                        ? "<invalid>"
-                        : ((DefaultMediaStorage) owner.imageProvider.get())
-                        .storeBytes(action.payload.toByteArray(), mediaItemData2);
-
-        ActionBuilder builder = CustomActionData2.builder();
-        builder.setAction(str);
-        builder.setName(str2);
-        builder.iconToken = byteArray;
-        CustomActionData2 customAction = builder.buildAction();
-
-        customActionList.add(customAction);
-      }
-    }
+    // Null, not an empty list, when there are no actions to publish.
+    ArrayList customActionList = buildCustomActions();
 
     String artistName = message.artist;
     boolean isLive = message.isLive;
@@ -147,8 +123,50 @@
   }
 
   /**
+   * Builds the custom actions from message.extras, in message order, and stores the payload of
+   * each one that is kept. Returns null, not an empty list, when no action is left to publish.
+   */
+  private ArrayList buildCustomActions() {
+    MediaDataConverter owner = this.converter;
+    List extras = this.message.extras;
+    ArrayList customActionList = new ArrayList(extras.size());
+    Iterator iterator = extras.iterator();
+    while (iterator.hasNext()) {
+      DataPayloadMessage action = (DataPayloadMessage) iterator.next();
+      String str = action.name;
+      String str2 = action.subtitle;
+      // Checked before the payload is stored, so a skipped action leaves no image behind.
+      if (this.skipIncompleteActions && isIncomplete(str, str2)) {
+        continue;
+      }
+      // Each payload is copied to a byte array and stored with this task's mediaItem; the
+      // returned string becomes the action's icon token.
+      String byteArray =
+              owner.imagesDisabled
+                      ? "<invalid>"
+                      : ((DefaultMediaStorage) owner.imageProvider.get())
+                      .storeBytes(action.payload.toByteArray(), this.mediaItem);
+
+      ActionBuilder builder = CustomActionData2.builder();
+      builder.setAction(str);
+      builder.setName(str2);
+      builder.iconToken = byteArray;
+      CustomActionData2 customAction = builder.buildAction();
+
+      customActionList.add(customAction);
+    }
+    return customActionList.isEmpty() ? null : customActionList;
+  }
+
+  /** An action is incomplete when its name or its subtitle is null or empty. */
+  private static boolean isIncomplete(String name, String subtitle) {
+    return name == null || name.isEmpty() || subtitle == null || subtitle.isEmpty();
+  }
+
+  /**
    * Takes values the converter has already resolved; message supplies the remaining playback
-   * fields when the task runs.
+   * fields when the task runs. Every custom action of the message is published, including those
+   * without a name or subtitle.
    */
   public MediaUpdateTask(
       MediaDataConverter converter,
@@ -161,6 +179,36 @@
       MediaSessionId mediaItem,
       Bundle mediaBundle,
       String appIconToken) {
+    this(
+        converter,
+        artist,
+        title,
+        artworkToken,
+        dominantColor,
+        message,
+        playing,
+        mediaItem,
+        mediaBundle,
+        appIconToken,
+        false);
+  }
+
+  /**
+   * Same as above, but when skipIncompleteActions is true, custom actions whose name or subtitle
+   * is null or empty are not published and their payloads are not stored.
+   */
+  public MediaUpdateTask(
+      MediaDataConverter converter,
+      String artist,
+      String title,
+      String artworkToken,
+      int dominantColor,
+      MediaNotificationMessage message,
+      boolean playing,
+      MediaSessionId mediaItem,
+      Bundle mediaBundle,
+      String appIconToken,
+      boolean skipIncompleteActions) {
     this.converter = converter;
     this.artist = artist;
     this.title = title;
@@ -171,5 +219,6 @@
     this.mediaItem = mediaItem;
     this.mediaBundle = mediaBundle;
     this.appIconToken = appIconToken;
+    this.skipIncompleteActions = skipIncompleteActions;
   }
 }
